Tapping send in the CP apply dialog crashes the app whenever something the application needs is absent: no user id, an empty gift or count list, a gift without an id, or a selection left over from a longer list. Before any list data has arrived, the tap gives no explanation. The dialog should stay open and show a short Chinese message saying what is wrong in each case, and send nothing. If refreshed lists no longer contain the selected row, selection should return to the first one. Complete applications must go out exactly as today.

The send handler ends in a call to toCpApply that assumes everything is in place. It forces user_id with `!!`, indexes mGiftAdapter.data with selectGiftPosition, forces that gift's id with `!!`, and indexes mNumberAdapter.data with selectNumberPosition. The comment above the call admits as much: if any of these does not hold, the call throws. That exception comes out of a click listener, so for the user it means a crash rather than an explanation.

None of these conditions is exotic by the code's own standards. The index observer reads data, giftList and selectList through safe calls, and its comment says null data or null lists pass null to setNewInstance. A few lines further on, the background image is taken with firstOrNull, which again allows for an empty gift list. So the observer accepts an index result with nothing in it, and the click handler then treats the same situation as impossible.

Take an index result whose giftList is null while selectList holds 1 and 3. The gift adapter probably ends up with an empty list, since that is what the adapter library does with a null instance. With selectGiftPosition at its starting value of 0, the present lines evaluate data[0] on an empty list and throw an IndexOutOfBoundsException. Under the new lines the tap shows "暂无可选礼物，请稍后重新打开", nothing is sent, and the dialog stays where it is.

The second route to the same exception is a stale position. The observer replaces both lists on every emission but leaves the selected positions alone. If the user has picked the gift at position 5 and a later result brings only three gifts, position 5 no longer exists. No row can match it, so no gift carries the marker, and the send call indexes past the end.

For that case a message alone would be a poor answer, because the user would see a full list with nothing selected and be told the selection is bad. I prefer to repair the state where it breaks: when a new list is too short for the stored position, the position goes back to 0. That is the value both fields start with, and for gifts it also agrees with the background, which the observer takes from the first gift. In the example, position 5 against a size of 3 becomes 0, the first gift is marked, and a tap sends that gift.

The comparison is position >= size, with a null list counted as size 0. A position of 2 in a list of three is the last valid row and is kept; a position of 3 is reset. With an empty list every position fails the test and becomes 0, which is harmless on its own, because the send path checks separately that there is something to send. One consequence is that an empty result followed by a full one starts again at the first row instead of remembering the old choice. I accept that, since the selected row really did disappear in between.

I do the reset before setNewInstance, so that rows bound from the new list already compare against the corrected position. Doing it afterwards would probably work too, given that binding normally happens on a later layout pass, but there is no reason to depend on that.

The remaining gaps belong in the send path, and I gather them in a private sendApply that checks the user, then the gift, then the count, and stops at the first problem with its own message. Copying user_id into a local value also lets the null check carry through to the call without a forced unwrap. Wrapping the old call in a try and catch would be shorter, but it could say only that something failed, and it would also swallow unrelated exceptions thrown inside the view model call.

Separate messages matter because the remedies differ. A gift without an id is a fault of one row, so the text asks the user to choose another gift, and that can work immediately. An empty list cannot be fixed by tapping anything in the dialog, so the text suggests opening it again later. A missing user id cannot be fixed by the user at all, and the message simply says the application cannot be sent.

Take a user_id of 7, valid counts and a selected gift whose id is null. Today the second `!!` raises a NullPointerException. With the new lines the gift list is not empty, the selected gift exists, its id is null, and the user sees "所选礼物暂不可用，请更换礼物". If the same user then picks a gift with id 12 and the count at the selected position is 3, toCpApply receives 7, 12, 3 and the price field, the same four arguments in the same order as before.

There is also the moment before any index result. The real listener is attached inside the observer, so until the first emission nothing in observeData answers a tap on send, and a load that never delivers would leave the button silent for good. I attach a small listener before the observe call, which says the information has not been loaded and suggests waiting or reopening. Placing it ahead of observe in the same function means that even an immediate emission replaces it and never the reverse.

An emission carrying null data deserves the same answer, because from the user's side it is the same state: no application data to work with. The handler therefore tests data for null just before it would send and shows the shared message. I do not show it as soon as such an emission arrives. The observed holder may well start out with a null value, which still has to be checked, and in that case every opening of the dialog would flash an error while the request is merely under way.

I considered disabling the button, or giving it an inactive look, when the lists are empty. That would need a matching way back to the active look whenever a good result follows, and a greyed button still does not say why. A message at the moment of the tap is enough and leaves the button's appearance alone. An id of 0 is likewise still sent, because only null means missing here, and I have no grounds to reinterpret 0. Goto constructs this dialog, and the way it does so is unaffected.

A test should drive the observer with chosen index results and tap send. It should pin down that null data, an empty gift list, a gift without an id, an empty count list and a missing user id each show their own message and never reach toCpApply. It should also cover the boundary of the reset, with the last valid row kept and the next position returned to 0, and confirm that a complete selection passes its four arguments unchanged. The comments on the two position fields and on the observer need to describe the reset, since the present one says the positions are kept.

@@ -4,8 +4,9 @@
  * both grids; initData requests the index once the fragment is resumed; observeData fills the
  * grids, builds the unlock notice and arms the send button from each index result. The two
  * selected positions, the notice check state and the unlock price are shared by the click handlers
- * and the send call. A success result shows a toast and dismisses, and both dismiss and
- * dismissAllowingStateLoss run block first.
+ * and the send call. A tap on send that lacks index data, a user, a usable gift or a count shows
+ * a toast naming the problem and sends nothing. A success result shows a toast and dismisses, and
+ * both dismiss and dismissAllowingStateLoss run block first.
  */
 package com.quavirio.voiceroom.module.cp.view
 
@@ -87,7 +88,8 @@
     }
     /**
      * Index into mGiftAdapter.data; starting at 0 preselects the first gift, which matches the
-     * background observeData takes from the first gift.
+     * background observeData takes from the first gift. observeData puts it back to 0 when a new
+     * gift list is too short to hold it.
      */
     private var selectGiftPosition = 0
     /**
@@ -103,7 +105,8 @@
     }
     /**
      * Index into mNumberAdapter.data; the Int stored at this index, not the index itself, is the
-     * count sent.
+     * count sent. Like the gift position, it goes back to 0 when a new list is too short to hold
+     * it.
      */
     private var selectNumberPosition = 0
 
@@ -181,11 +184,25 @@
     }
 
     override fun observeData() {
-        // Each emission replaces both lists; null data or null lists pass null to setNewInstance,
-        // and the selected positions are kept as they were.
+        // Until the first index result there is nothing to send, so a tap says so. The observer
+        // below replaces this listener, which is why it is set before observe is called.
+        mBinding.btnSend.setOnClickListener {
+            showIndexMissing()
+        }
+        // Each emission replaces both lists; null data or null lists pass null to setNewInstance.
+        // A selected position is kept while the new list still holds it, and otherwise goes back
+        // to the first row, so the marker and the send call never point past the end.
         observe(mCpFriendViewModel._mCpApplyIndexModel) { data ->
-            mGiftAdapter.setNewInstance(data?.giftList?.toMutableList())
-            mNumberAdapter.setNewInstance(data?.selectList?.toMutableList())
+            val gifts = data?.giftList?.toMutableList()
+            val counts = data?.selectList?.toMutableList()
+            if (selectGiftPosition >= (gifts?.size ?: 0)) {
+                selectGiftPosition = 0
+            }
+            if (selectNumberPosition >= (counts?.size ?: 0)) {
+                selectNumberPosition = 0
+            }
+            mGiftAdapter.setNewInstance(gifts)
+            mNumberAdapter.setNewInstance(counts)
             mBinding.ivCpGiftBg.setUrlRes(
                 data?.giftList?.firstOrNull()?.bg,
                 R.mipmap.icon_cp_apply_def,
@@ -292,14 +309,12 @@
                     animator.start()
                     return@setOnClickListener
                 }
-                // user_id and the selected gift id must be non-null, and both lists must hold the
-                // selected positions, or this call throws.
-                mCpFriendViewModel.toCpApply(
-                    user_id!!,
-                    mGiftAdapter.data[selectGiftPosition].id!!,
-                    mNumberAdapter.data[selectNumberPosition],
-                    price
-                )
+                // A result without data is the same to the user as no result yet.
+                if (data == null) {
+                    showIndexMissing()
+                    return@setOnClickListener
+                }
+                sendApply()
             }
         }
         // Each success emission shows the toast and then dismisses, which runs block.
@@ -310,6 +325,42 @@
     }
 
     /**
+     * Answers a tap on send that comes before any index result, or after one without data.
+     */
+    private fun showIndexMissing() {
+        ToastUtil.showMessage("申请信息尚未加载，请稍候或重新打开")
+    }
+
+    /**
+     * Sends the application for the selected gift and count. The first thing found missing is
+     * named in a toast and nothing is sent; the dialog stays open, so the user can choose again.
+     */
+    private fun sendApply() {
+        val userId = user_id
+        if (userId == null) {
+            // The id comes only from the arguments, so choosing again cannot help here.
+            ToastUtil.showMessage("用户信息缺失，无法发出申请")
+            return
+        }
+        if (mGiftAdapter.data.isEmpty()) {
+            ToastUtil.showMessage("暂无可选礼物，请稍后重新打开")
+            return
+        }
+        val giftId = mGiftAdapter.data.getOrNull(selectGiftPosition)?.id
+        if (giftId == null) {
+            // Only this gift is unusable; another one in the list may still work.
+            ToastUtil.showMessage("所选礼物暂不可用，请更换礼物")
+            return
+        }
+        val count = mNumberAdapter.data.getOrNull(selectNumberPosition)
+        if (count == null) {
+            ToastUtil.showMessage("暂无可选数量，请稍后重新打开")
+            return
+        }
+        mCpFriendViewModel.toCpApply(userId, giftId, count, price)
+    }
+
+    /**
      * block runs before the base dismissal, so a caller of either dismiss method gets the
      * callback.
      */
